The About box shows only a product name, a company line and a logo. When a user asks for help, support still has to find out separately which build is installed, which Java runtime it runs on and which operating system it is on. The box should list the program version, the Java runtime and the operating system under the existing text. It should also offer a way to copy all of these lines at once for a support request, without closing the box. OK, Enter and the close box should behave exactly as they do now.

Today the dialog lays out a fixed picture. On the left is an image: the OEM logo when both the OEM name and logo are loaded, otherwise the bundled GIF. To its right a GridLayout with two rows holds label1 for the product name and label2 for GrmFrame.company. Below that is a FlowLayout panel with a single OK button. Every way out of the box (OK, Enter through the default button, the close box) ends in cancel, which disposes the dialog. Nothing in the box says which build is running. The product name is either "RAIDGuide" or the OEM name, both constant strings, so two installations of different releases show identical About boxes.

That is the gap. An About box is where a user looks when asked "what are you running?", and the answer support needs has three parts: the program's own version, the Java runtime, and the operating system. None of these is shown, and a label in a dialog cannot be selected, so even if they were shown, the user would have to retype them. I want three more lines of text and a button that puts the whole block on the clipboard.

For the version I use what the standard library already offers: the package's implementation version, read through GrmFrame_AboutBox.class.getPackage().getImplementationVersion(). This comes from the jar manifest, so it stays correct without anyone maintaining a constant in the source. There are two null cases. getPackage can return null when no package information was defined by the class loader, and getImplementationVersion returns null when the manifest carries no such entry, for example when running from loose classes in a development tree. Both should read as "unknown" rather than "null", so the third row reads "Version unknown" in that situation. I considered adding a version field to GrmFrame next to company and oemname, but that means defining something in another class and keeping it in step by hand. The manifest is the place a build already writes.

The runtime and OS lines come from system properties: java.version and java.vendor for the first, os.name, os.version and os.arch for the second. I keep each in its own small static method, javaText and osText, so jbInit reads as layout code and the strings are easy to test without building a dialog. For a JVM reporting java.version "17.0.2" on a Linux 5.15 amd64 machine, the fourth row reads "Java 17.0.2" followed by the vendor string in parentheses, and the fifth reads "Linux 5.15 (amd64)".

Layout-wise the smallest change is to grow the existing grid instead of adding a second panel. gridLayout1 goes from setRows(2) to setRows(5), and label3, label4 and label5 are added to insetsPanel3 after label1 and label2, so the order is product, company, version, Java, OS. The comment above the rows claims "Two rows", which would become false, so it changes to describe the five rows. The left border of 60 on insetsPanel3 stays, so the text column stays lined up beside the image. Because pack runs after jbInit in the constructor, the dialog grows to fit the extra rows. The existing comment there, about packing after the labels are set, remains accurate.

For copying I add a second button, button2, labelled "Copy", placed after OK in insetsPanel1. That panel uses flowLayout1, so the two buttons sit side by side in the bottom strip. The button registers the dialog itself as its ActionListener, as button1 does, and actionPerformed gains an else-if branch. When the source is button2 it calls copySupportText. It does not call cancel, so the box stays open and the user can compare what was copied with what is on screen. The OK branch is untouched, so OK still disposes.

copySupportText builds its text from the labels' current contents rather than recomputing the values. What lands on the clipboard is then exactly what the user sees, including the OEM product name when that branch was taken in jbInit. The five lines are joined with the platform line separator, with one at the end, so pasting into a mail or a text field gives five clean lines. The text goes to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner, since the dialog has no interest in losing ownership.

setContents can throw IllegalStateException when another application holds the clipboard. A failed copy should not take down the event thread or close the box. I catch that exception and print its stack trace, which matches how the constructor already treats a failure in jbInit. A HeadlessException from getSystemClipboard cannot arise here in practice, because the button exists only in a shown dialog.

The default button stays button1, set through getRootPane().setDefaultButton, so Enter still means OK and closes the box. Copy is reached by clicking it or by tabbing to it and pressing space. I deliberately do not make Copy the default: a user who presses Enter out of habit expects the box to go away, and the header comment promises that Enter ends in cancel.

There is one awkward value. GrmFrame.company is assigned to label2 as it stands, and if it were ever null the label would be empty on screen while the copied text would contain "null" for that line. I leave that alone. The company text is set elsewhere and is probably always present when the frame opens the box, and changing how label2 is filled is outside what this box needs.

Both comment blocks at the top describe the dialog's content. The file header lists only the image, the product label and the exit paths. The class Javadoc ends with "with the company text under it". Each gets a sentence about the version, runtime and OS lines and about Copy leaving the dialog open. Otherwise they would understate what the box does. Two imports are needed: java.awt.Toolkit and java.awt.datatransfer.StringSelection. Nothing else outside the standard library is called.

Callers are unaffected. GrmFrame constructs the box with the parent frame, a title of either "About " plus the OEM name or "About RAIDGuide", and modal true, and then relies on the constructor returning only once the box is closed. The constructor signature, its modality and its show-in-constructor behaviour all stay. The product string and the OEM check in jbInit keep their meaning, and every existing field keeps its name. The new fields follow the existing pattern of numbered package-private members.

As a worked example: in a jar built without an Implementation-Version entry and no OEM data loaded, today the box shows "RAIDGuide" and the company text next to the bundled image, with OK below. Afterwards it shows the same two lines followed by "Version unknown", the Java line and the OS line, with OK and Copy below. Pressing Copy leaves the box open and places those five lines on the clipboard. With OEM name and logo both loaded and a manifest carrying version 3.2, the first line is the OEM name and the third reads "Version 3.2".

A test should pin down productVersion returning "unknown" rather than null when no manifest version exists, and the exact shapes of javaText and osText for given property values. It should also check that supportText yields five separator-terminated lines in the on-screen order. Where a display is available, it should check that a Copy action leaves the dialog displayable while an OK action disposes it.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal About box in one step: the constructor lays out the dialog, packs it,
  * centres it on the parent and shows it. The icon and product label take the OEM logo and name
- * only when both were loaded. Otherwise the bundled image and the default product name stay. The
- * OK button, the Enter key and the window's close box all end in cancel, which disposes the
- * dialog.
+ * only when both were loaded. Otherwise the bundled image and the default product name stay. Under
+ * the product and company text the box lists the program version, the Java runtime and the
+ * operating system, and a Copy button puts those lines on the system clipboard for a support
+ * request without closing the box. The OK button, the Enter key and the window's close box all end
+ * in cancel, which disposes the dialog.
  */
 package grm;
 
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -25,7 +29,9 @@
 
 /**
  * Modal About box, shown by the constructor: the OEM logo and name when both were loaded (the rule
- * of GrmFrame's title), else the program's icon and default title, with the company text under it.
+ * of GrmFrame's title), else the program's icon and default title, with the company text under it
+ * and the version, Java runtime and operating system lines below that. Copy places all five lines
+ * on the clipboard and leaves the box open.
  */
 public class GrmFrame_AboutBox extends JDialog implements ActionListener {
     JPanel panel1 = new JPanel();
@@ -40,11 +46,19 @@
 
     JButton button1 = new JButton();
 
+    JButton button2 = new JButton();
+
     JLabel imageLabel = new JLabel();
 
     JLabel label1 = new JLabel();
 
     JLabel label2 = new JLabel();
+
+    JLabel label3 = new JLabel();
+
+    JLabel label4 = new JLabel();
+
+    JLabel label5 = new JLabel();
 
     BorderLayout borderLayout1 = new BorderLayout();
 
@@ -92,22 +106,33 @@
         insetsPanel1.setLayout(flowLayout1);
         insetsPanel2.setLayout(flowLayout1);
         insetsPanel2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // Two rows: the product name above the company text.
-        gridLayout1.setRows(2);
+        // Five rows: the product name, the company text, then the version, Java runtime and
+        // operating system lines that a support request needs.
+        gridLayout1.setRows(5);
         gridLayout1.setColumns(1);
         label1.setText(product);
         label2.setText(GrmFrame.company);
+        label3.setText("Version " + productVersion());
+        label4.setText(javaText());
+        label5.setText(osText());
         insetsPanel3.setLayout(gridLayout1);
         insetsPanel3.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
         button1.setText("OK");
         button1.addActionListener(this);
+        // Copy leaves the box open, so the user can still read what was copied.
+        button2.setText("Copy");
+        button2.addActionListener(this);
         insetsPanel2.add(imageLabel, null);
         panel2.add(insetsPanel2, BorderLayout.WEST);
         this.getContentPane().add(panel1, null);
         insetsPanel3.add(label1, null);
         insetsPanel3.add(label2, null);
+        insetsPanel3.add(label3, null);
+        insetsPanel3.add(label4, null);
+        insetsPanel3.add(label5, null);
         panel2.add(insetsPanel3, BorderLayout.CENTER);
         insetsPanel1.add(button1, null);
+        insetsPanel1.add(button2, null);
         panel1.add(insetsPanel1, BorderLayout.SOUTH);
         panel1.add(panel2, BorderLayout.NORTH);
         // Pressing Enter triggers OK.
@@ -124,6 +149,53 @@
         super.processWindowEvent(e);
     }
 
+    /**
+     * The program version from the jar manifest, or "unknown" when it runs without one.
+     */
+    static String productVersion() {
+        Package pkg = GrmFrame_AboutBox.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        return version == null ? "unknown" : version;
+    }
+
+    /**
+     * The running Java version with its vendor in parentheses.
+     */
+    static String javaText() {
+        return "Java " + System.getProperty("java.version") + " ("
+                + System.getProperty("java.vendor") + ")";
+    }
+
+    /**
+     * The operating system name and version with the architecture in parentheses.
+     */
+    static String osText() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+                + System.getProperty("os.arch") + ")";
+    }
+
+    /**
+     * The five text lines as shown, in screen order, each ended by the platform line separator.
+     */
+    String supportText() {
+        String nl = System.getProperty("line.separator");
+        return label1.getText() + nl + label2.getText() + nl + label3.getText() + nl
+                + label4.getText() + nl + label5.getText() + nl;
+    }
+
+    /**
+     * Puts the support text on the system clipboard. A clipboard held by another program only
+     * prints the failure, and the box stays open either way.
+     */
+    void copySupportText() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(supportText()), null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     void cancel() {
         dispose();
     }
@@ -131,6 +203,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == button1) {
             cancel();
+        } else if (e.getSource() == button2) {
+            copySupportText();
         }
     }
 }
